The message count provider can only return one total for the whole table or for a filter. A screen that shows unread or stored message counts next to each contact must run one count query per user, which is slow for long rosters. The projection and sort order are ignored entirely. It should be possible to ask the same content URI, through a `groupby` query parameter, for one row per distinct value of a known column (`userid`, `ROSTERNUMBER` or `_id`) holding that value and its count. The optional filter should still apply, and the sort order should work in that mode. URIs without the parameter must behave exactly as they do now.

Today `query` opens the readable database and runs the fixed string `query_contactcount_sql`, which is `SELECT COUNT(*) FROM` plus the table name. When a selection is given it appends ` WHERE (selection)` and binds `selectionArgs`; otherwise it runs the bare string with null arguments. The result is always one row with one column. The existing comment says plainly that projection and sortOrder have no effect on the SQL. The class also has `createColumnItemsProjectionMap`, which lists `_id`, `userid` and `ROSTERNUMBER`, but nothing in the adapter uses it for the count query.

The gap is that a caller wanting counts per contact has to loop over users and issue a query for each one, with a `userid = ?` selection every time. SQL can do that in a single pass with GROUP BY, and the adapter is the natural place to offer it, because it already owns the table name and the raw query.

I have to decide how the caller asks for grouping. One idea the code suggests is to read the projection: if it names a column from the projection map, group by it. But some callers probably pass a projection today and expect the single total. Changing their result would break them quietly. A query parameter on the content URI is opt-in. The URI reaches `query` unchanged, and a URI without the parameter keeps exactly the current path. So I add a public constant `PARAM_GROUP_BY` with the value "groupby" and read it with `uri.getQueryParameter`. Content URIs are hierarchical, so that call is safe here.

The column name must not be pasted into SQL as given. I resolve it through a static copy of `createColumnItemsProjectionMap`, held in `GROUP_BY_COLUMNS` and built once during class initialisation. A small helper, `resolveGroupByColumn`, looks the name up and throws an IllegalArgumentException with the text "Unknown group by column: " followed by the name when it is not a key. That limits grouping to the three columns the class already declares. The lookup is case-sensitive, so "rosternumber" is rejected while "ROSTERNUMBER" is accepted. An empty value, as in `groupby=`, counts as absent through `TextUtils.isEmpty`, and the single total comes back.

To keep callers from building the URI by hand, I add a public `getGroupedCountUri(Context, String)`. It validates the column first, so mistakes show up where the URI is built rather than later inside the provider. It then appends the parameter to `getContentUri(context)`. The cached static URI in `messageCountReference` is not touched, because `buildUpon` makes a new instance, so the shared base URI stays free of query parameters.

Inside `query` I build the statement in a StringBuilder. In grouped mode the head becomes `SELECT <column>, COUNT(*) FROM <table>`; otherwise it is `query_contactcount_sql` as before. The WHERE clause is appended the same way as today, and `selectionArgs` is bound only when there is a selection. This matches the current behaviour of passing null arguments when the selection is empty. After the WHERE clause comes ` GROUP BY <column>`. In grouped mode only, a non-empty sortOrder is appended as ORDER BY. In the plain mode sortOrder stays ignored, since one row has nothing to order. The GROUP BY must follow the WHERE, so both pieces come after the filter. The count column keeps its default name `COUNT(*)` in both modes, so column 1 of a grouped row and column 0 of a plain row hold the same expression.

As an example, take a query on the base URI with a null selection. Today it runs `SELECT COUNT(*) FROM TB_IMCONTACTMSG`, and it will still run exactly that. With the URI ending in `?groupby=userid`, a selection of "ROSTERNUMBER = ?" with args {"3"} and sortOrder "userid", the current code ignores the parameter and the sort order and runs `SELECT COUNT(*) FROM TB_IMCONTACTMSG WHERE (ROSTERNUMBER = ?)`, giving one row. The new code runs `SELECT userid, COUNT(*) FROM TB_IMCONTACTMSG WHERE (ROSTERNUMBER = ?) GROUP BY userid ORDER BY userid`, giving one row per user. With `?groupby=foo` the new code throws "Unknown group by column: foo" instead of silently returning a total.

The notification URI is still set to the incoming uri, as before. I believe change notification matching goes by path segments rather than the query string, so a notify on the base URI should probably still reach grouped cursors, but that is worth checking on a device. Either way, this call does not change for existing queries.

Several comments become false and need mending. The file header says the counting query is the only thing the adapter serves and describes a one-row, one-column cursor. The note on `query_contactcount_sql` says the query adds only a WHERE clause. The inline comment says sortOrder has no effect. I rewrite each of them to describe the grouped mode. `getUriMatcher`, `getColumItemProjectionMap` and `isInsertable` stay as they are, and the provider constructs the adapter with the no-argument constructor, which does not change.

Tests should pin down several cases. A URI without the parameter, with and without a selection, still yields one row holding the total. A grouped URI on each allowed column yields one row per distinct value, with counts that add up to the total. The selection still filters in grouped mode, and sortOrder orders grouped rows. An empty parameter falls back to the total. An unknown column throws both from `getGroupedCountUri` and from `query` given a hand-built URI. Calling `getGroupedCountUri` leaves `getContentUri` returning the bare URI.

@@ -2,8 +2,10 @@
  * Counts the rows of TB_IMCONTACTMSG that match an optional filter and returns the result as a
  * one-row, one-column cursor from a raw COUNT(*) query. The content URI is built from the
  * authority on first request and cached in a static reference that every instance shares. The URI
- * matcher and projection map are null and inserts are refused, so this counting query is the only
- * thing the adapter serves.
+ * matcher and projection map are null and inserts are refused, so counting is the only thing the
+ * adapter serves. When the URI carries the "groupby" query parameter naming one of the columns in
+ * createColumnItemsProjectionMap, the cursor instead holds one row per distinct value of that
+ * column, with the value and its count.
  */
 package com.lormelix.contacts;
 
@@ -24,7 +26,14 @@
 	final static String PATH = "immsgcontactcount";
 	final static int NESSAGECOUNT = 1;
 	/**
-	 * Built once per instance. query adds a WHERE clause to it only when a selection is given.
+	 * Optional query parameter of the content URI. Its value must be a key of
+	 * createColumnItemsProjectionMap; the count is then returned per distinct value of that column.
+	 */
+	public final static String PARAM_GROUP_BY = "groupby";
+	private final static Map<String, String> GROUP_BY_COLUMNS = createColumnItemsProjectionMap();
+	/**
+	 * Built once per instance. query adds a WHERE clause to it only when a selection is given. In
+	 * grouped mode query builds its own head with the group column and adds GROUP BY after it.
 	 */
 	private final String query_contactcount_sql = "SELECT COUNT(*) FROM " + getTableName();
 
@@ -35,6 +44,14 @@
 		map.put("ROSTERNUMBER", "ROSTERNUMBER");
 
 		return map;
+	}
+
+	private static String resolveGroupByColumn(String column) {
+		String resolved = GROUP_BY_COLUMNS.get(column);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unknown group by column: " + column);
+		}
+		return resolved;
 	}
 
 	@Override
@@ -76,21 +93,47 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the content URI with the group-by parameter set, so that a query on it returns one
+	 * row per distinct value of column, holding that value and its count. The shared content URI
+	 * itself is left without parameters.
+	 */
+	public Uri getGroupedCountUri(Context context, String column) {
+		resolveGroupByColumn(column);
+		return getContentUri(context).buildUpon()
+				.appendQueryParameter(PARAM_GROUP_BY, column).build();
+	}
+
 	@Override
 	protected Cursor query(Context context, SQLiteOpenHelper dbHelper, Uri uri,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c;
+		String groupBy = uri.getQueryParameter(PARAM_GROUP_BY);
+		String groupColumn = null;
+		StringBuilder sql = new StringBuilder();
+		if (!TextUtils.isEmpty(groupBy)) {
+			groupColumn = resolveGroupByColumn(groupBy);
+			sql.append("SELECT ").append(groupColumn).append(", COUNT(*) FROM ")
+					.append(getTableName());
+		} else {
+			sql.append(query_contactcount_sql);
+		}
+		String[] args = null;
 		if (!TextUtils.isEmpty(selection)) {
 			// Example: selection "userid = ?" with args {"7"} runs SELECT COUNT(*) FROM
-			// TB_IMCONTACTMSG WHERE (userid = ?) with 7 bound to the placeholder. projection and
-			// sortOrder have no effect on the SQL.
-			String sql = query_contactcount_sql + " WHERE (" + selection + ")";
-			c = db.rawQuery(sql, selectionArgs);
-		} else {
-			c = db.rawQuery(query_contactcount_sql, null);
+			// TB_IMCONTACTMSG WHERE (userid = ?) with 7 bound to the placeholder. projection has
+			// no effect on the SQL; sortOrder is used only in grouped mode.
+			sql.append(" WHERE (").append(selection).append(")");
+			args = selectionArgs;
 		}
+		if (groupColumn != null) {
+			sql.append(" GROUP BY ").append(groupColumn);
+			if (!TextUtils.isEmpty(sortOrder)) {
+				sql.append(" ORDER BY ").append(sortOrder);
+			}
+		}
+		Cursor c = db.rawQuery(sql.toString(), args);
 		// Observers of this cursor are told to reload when a change is notified on this URI.
 		c.setNotificationUri(context.getContentResolver(), uri);
 		return c;
